The browser tests for a typed page, an Instagram post and a link that is not a web page each start from a browser that has not looked anything up. Real users open one thing after another in the same tab, and nothing in these cases notices if an earlier result or error leaks into the next one. Please cover consecutive lookups in one browser: a page after a post, a post after a failed lookup, a failed lookup after a post, and a non-web link after a post. All existing checks must keep their strength.

The gap shows most clearly in the about:blank case. It calls processUrl with about:blank, drains the main looper, and expects the button to be DISABLE and the mock server to have received 0 requests. The count of 0 means that no lookup reached the server before it, so the case says nothing about a button that already offers something. If the button happens to start out as DISABLE, the state check would even hold for a presenter that ignored the link completely.

The Instagram case has the same shape. It queues one answer, opens the browser, looks up one post, waits for ENABLE and reads a single content. A presenter that appended each result to contents instead of replacing it would satisfy this, because one result appended to nothing is still one result. The typed-page case also reads its content with single() after one lookup, so it cannot tell the two behaviours apart either.

What a user does in the tab is different: they open a post, then a page, then perhaps a link that cannot be downloaded from. The button and the contents live on between those steps, and stale state is the natural mistake there. A button still ENABLE after a failed lookup would offer the previous video under the wrong page. I therefore want cases with two lookups on one fragment, each checking the state that the second lookup leaves behind.

A found Instagram post is the best starting point, because it reaches ENABLE from a single queued answer and needs no script step. Three of the four new cases need it as their first step and the fourth needs it as its second. Repeating the JSON body each time would bury the point of every case, so I move the lookup into a helper, findPost, which queues the answer, calls processUrl and waits for ENABLE. Its caption and cookie are parameters, with the values of the present case as defaults.

The existing Instagram case then calls findPost with "Hi there!" and "ds_user_id=7" written out, although both are the defaults. The checks that follow depend on exactly those two values: the Cookie header must equal ds_user_id=7 and the title must be Hi-there-. A reader should see the inputs next to the expectations. The answer is now queued after openBrowser instead of before it, which is harmless because the about:blank case already expects an opened browser to have sent no request.

The page case needs the script step as well. The typed-page case finds the script WebView, waits until its last loaded URL is SCRIPT_PAGE, and calls getInfo on the android interface with scriptResult(). I move those steps into answerFromScript and let both cases use it. The wait for ENABLE stays in the typed-page case, because it is the right condition there: the button has just been checked to be LOADING. It would be the wrong condition after a post.

That difference is the main trap in the page-after-post case. Once findPost returns, the button is already ENABLE, so a wait for ENABLE alone could succeed immediately on the state left by the post. The case therefore waits for ENABLE together with a single content titled Clip. I use singleOrNull in that condition, since single() would throw while contents is empty or holds two entries, and the wait should simply go on in both situations.

Take a presenter that appends. After the post, contents holds one entry titled Hi-there-. After the page it would hold two, so singleOrNull gives null, the condition never becomes true and the case fails. Under the present Instagram case the same presenter gives one entry titled Hi-there- and passes. With a presenter that replaces, contents holds only Clip, and its variants must be the video under /media and the poster under /watch, which proves that none of the post's variants survive.

For that page I call processUrl with the page URL directly instead of going through the fragment result. The way an address is handed over from the home screen is already covered by the typed-page case, and repeating it would add nothing about leftovers. The page-info base URL has to be passed to useLocalServer here, as the page goes through the script step. The Instagram answer should still come from the mock server in that setup, because only the lookup service is placed elsewhere.

The failure cases run in both directions. In the first, a 500 answers the page lookup, the button becomes DISABLE and the toast contains 500; findPost must then bring the button back to ENABLE. The post's caption is "Second try", and by the same rule that turns "Hi there!" into Hi-there-, its title must be Second-try. Checking the toast before going on also confirms that the failed lookup has really finished, whatever state the button started in.

In the other direction the post comes first, so the button is known to be ENABLE before the failing lookup begins. The wait for DISABLE can then only be satisfied by an actual change of state. I answer with 503 instead of 500, so the toast check also shows that the displayed number follows the answer. This relies on the app passing on the code it receives and on the HTTP client not repeating the request, which should hold for a bare 503 without a Retry-After header.

I deliberately do not check contents after a failure. Whether the presenter clears the old result or merely disables the button is a decision that these cases do not settle, and the button is what keeps the user from downloading the wrong thing. Requiring an empty collection would turn a guess into a contract. If that behaviour matters later, it deserves its own decision and its own case.

For the non-web link I keep the existing case as it is and add one beside it that finds a post first. The expected request count cannot be 0 there, since the post has been fetched. The case remembers server.requestCount after findPost and expects the same number after about:blank has been processed and the looper drained. Comparing with the remembered value keeps the check on what the link itself causes, without fixing how many requests a post lookup takes.

One assumption remains to be confirmed when the cases are run: nothing else in the app should fetch media in the background once a post is found. The mock server hands out its answers in queue order, so a stray request for the video or a thumbnail would take the answer meant for the second lookup. That is probably not the case, as the media is only offered at that point. If it were, the affected case would fail rather than pass wrongly, so the risk is noise and not a hidden gap.

@@ -4,7 +4,8 @@
  * resolved against a MockWebServer and a PageInfoServer. Outcomes are read back from the download
  * button's state, from presenter.contents and from the AssetServer's response body. Each test
  * calls useLocalServer before openBrowser, and the activity is created lazily on that first
- * access, so it starts with the app's HTTP client already routed to the local server.
+ * access, so it starts with the app's HTTP client already routed to the local server. Some tests
+ * make two lookups in one browser, to show that the second leaves nothing of the first behind.
  */
 package net.galvivik.helper.browser
 
@@ -76,6 +77,24 @@
         .substringAfter("show(").substringBeforeLast(");</script>")
 
     /**
+     * Waits until the script WebView has loaded SCRIPT_PAGE, then calls its android interface
+     * with the result the script would have passed.
+     */
+    private fun answerFromScript(fragment: BrowserFragment) {
+        val scriptView = fragment.requireView().findViewById<WebView>(R.id.wv_script)
+        waitFor("the script page") { shadowOf(scriptView).lastLoadedUrl == BrowserFragment.SCRIPT_PAGE }
+        (shadowOf(scriptView).getJavascriptInterface("android") as BrowserFragment.Bridge).getInfo(scriptResult())
+    }
+
+    /** Looks up an Instagram post with a single video and waits until the button offers it. */
+    private fun findPost(fragment: BrowserFragment, caption: String = "Hi there!", cookie: String = "ds_user_id=7") {
+        server.enqueue(MockResponse().setBody("""{"data":{"shortcode_media":{"__typename":"GraphVideo","video_url":"https://cdn.example/v.mp4?x=1",
+            "edge_media_to_caption":{"edges":[{"node":{"text":"$caption"}}]}}}}"""))
+        fragment.presenter.processUrl("https://www.instagram.com/p/Ab1_c/", "", cookie)
+        waitFor("the post") { fragment.button.state == DownloadButton.ButtonState.ENABLE }
+    }
+
+    /**
      * The page links its video by an absolute path and its poster by a relative one. Both are
      * expected to resolve against the page URL: /media/clip_720p.mp4 stays at the server root,
      * while poster.jpg resolves beside /watch/clip.html to /watch/poster.jpg.
@@ -96,11 +115,7 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, pageUrl)
         assertEquals(DownloadButton.ButtonState.LOADING, fragment.button.state)
 
-        val scriptView = fragment.requireView().findViewById<WebView>(R.id.wv_script)
-        // The script WebView must have loaded SCRIPT_PAGE before its android interface is called
-        // with the result the script would have passed.
-        waitFor("the script page") { shadowOf(scriptView).lastLoadedUrl == BrowserFragment.SCRIPT_PAGE }
-        (shadowOf(scriptView).getJavascriptInterface("android") as BrowserFragment.Bridge).getInfo(scriptResult())
+        answerFromScript(fragment)
 
         // The button turns ENABLE once the bridge's result has been turned into contents; the
         // presenter is expected to hold exactly one.
@@ -131,11 +146,8 @@
      */
     @Test fun instagramPostIsReadWithTheLoginCookie() {
         useLocalServer(server)
-        server.enqueue(MockResponse().setBody("""{"data":{"shortcode_media":{"__typename":"GraphVideo","video_url":"https://cdn.example/v.mp4?x=1",
-            "edge_media_to_caption":{"edges":[{"node":{"text":"Hi there!"}}]}}}}"""))
-        val fragment = openBrowser()
-        fragment.presenter.processUrl("https://www.instagram.com/p/Ab1_c/", "", "ds_user_id=7")
-        waitFor("the post") { fragment.button.state == DownloadButton.ButtonState.ENABLE }
+        val fragment = openBrowser()
+        findPost(fragment, "Hi there!", "ds_user_id=7")
         assertEquals("ds_user_id=7", server.takeRequest().getHeader("Cookie"))
         val content = fragment.presenter.contents.single()
         assertEquals("Hi-there-", content.title)
@@ -143,6 +155,48 @@
     }
 
     /**
+     * The button is already ENABLE from the post, so the wait is for the page's title as well.
+     * The presenter must then hold the page alone, with none of the post's variants.
+     */
+    @Test fun pageOpenedAfterAPostReplacesItsContents() {
+        useLocalServer(server, pageInfo.baseUrl)
+        val fragment = openBrowser()
+        findPost(fragment)
+        server.enqueue(MockResponse().setBody("<html><title>Clip</title><video src=\"/media/clip_720p.mp4\"></video><img src=\"poster.jpg\"></html>"))
+        fragment.presenter.processUrl(server.url("/watch/clip.html").toString())
+        answerFromScript(fragment)
+        waitFor("the page's media") {
+            fragment.button.state == DownloadButton.ButtonState.ENABLE &&
+                fragment.presenter.contents.singleOrNull()?.title == "Clip"
+        }
+        val content = fragment.presenter.contents.single()
+        assertEquals(listOf(server.url("/media/clip_720p.mp4").toString(), server.url("/watch/poster.jpg").toString()), content.variants.map { it.url })
+    }
+
+    /** A failed lookup must not keep the next one from enabling the button again. */
+    @Test fun postIsFoundAfterAPageInfoServiceError() {
+        useLocalServer(server)
+        server.enqueue(MockResponse().setResponseCode(500))
+        val fragment = openBrowser()
+        fragment.presenter.processUrl("https://site.example/page")
+        waitFor("the error") { fragment.button.state == DownloadButton.ButtonState.DISABLE }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"))
+        findPost(fragment, "Second try")
+        assertEquals("Second-try", fragment.presenter.contents.single().title)
+    }
+
+    /** The button offers the post first, so DISABLE can only come from the lookup that failed. */
+    @Test fun pageInfoServiceErrorAfterAPostDisablesTheButton() {
+        useLocalServer(server)
+        val fragment = openBrowser()
+        findPost(fragment)
+        server.enqueue(MockResponse().setResponseCode(503))
+        fragment.presenter.processUrl("https://site.example/page")
+        waitFor("the error") { fragment.button.state == DownloadButton.ButtonState.DISABLE }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("503"))
+    }
+
+    /**
      * The page HTML is passed in directly, so no page is fetched; the test waits until the
      * AssetServer has a response body, then expects the first entry of its url array to be the
      * video's src.
@@ -167,4 +221,19 @@
         assertEquals(DownloadButton.ButtonState.DISABLE, fragment.button.state)
         assertEquals(0, server.requestCount)
     }
+
+    /**
+     * The post leaves the button ENABLE, so about:blank has to turn it off itself, and again
+     * without sending any request of its own.
+     */
+    @Test fun linkThatIsNotAWebPageDisablesTheButtonAfterAPost() {
+        useLocalServer(server)
+        val fragment = openBrowser()
+        findPost(fragment)
+        val sentForPost = server.requestCount
+        fragment.presenter.processUrl("about:blank")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(DownloadButton.ButtonState.DISABLE, fragment.button.state)
+        assertEquals(sentForPost, server.requestCount)
+    }
 }
